When a user taps another baby's checkbox on the baby list, the box flips at once, although the current baby only changes after the server accepts it. Nothing shows that the switch is still waiting, other boxes can be tapped meanwhile, and if the request fails the tapped box stays flipped beside the real current baby. The list should show which baby is being switched to and accept no second switch until the first is answered. After a failure, the checks should show the true current baby, and the affected row should say that it failed until the next attempt or list reload.

The checkbox listener looks up the tapped item and calls toSetCurrBabyApi, which posts SetCurrBabyApi. The adapter's selection moves only in onSucceed, through setSelectBaby followed by notifyDataSetChanged. That order is right, because the server decides which baby is current. What is missing is any account of the time between the tap and the answer, and of what the rows look like when the answer is a failure.

The cause lies in the widget itself. A CheckBox toggles its own checked state when it is clicked, before the click listener runs. The adapter never asked for that change, and only a new bind sets isChecked back to selectSet==babyInfo. onSucceed triggers such a bind, but onFail calls only super.onFail(e) and toast(e?.message), so after a failure the box keeps the state that the tap gave it.

Take a list with two babies, ids 7 and 9, where 7 is current. The user taps the box of 9 and the request fails. Under the present lines selectSet still holds baby 7, yet box 9 toggled itself to checked and nothing rebinds it. Both boxes are therefore checked until something else refreshes the list. If the user taps the box of 7 instead and that request fails, box 7 ends up unchecked and no baby looks current.

There is a second gap during the wait. The listener accepts every tap, so tapping 9 and then a third baby sends two requests, and the selection ends on whichever success arrives last. HttpCallback is given the activity and may show a loading dialog, which would probably cover part of this, but that still has to be checked. I do not want the list's correctness to depend on it.

I want the adapter to hold the state of the switch, because the adapter already owns the selection and is what binds the rows. It needs the id of the tapped baby and one of three states: idle, running or failed. The activity reports the start, the success and the failure, and each report refreshes the rows. Each bind then derives the row's appearance from that state.

One alternative is to move the selection immediately and roll it back on failure. That would show baby 9 as current before the server agrees, and the comment in the listener says explicitly that the selection must not move there. It would also need the old selection to be remembered, and a list reply arriving in between could change that. Another alternative is a bare notifyDataSetChanged in onFail. That repairs the checks, but it leaves the wait invisible and still lets a second request go out.

I match the row by babyId and not by object. The screen can reload its list while a switch is running, and the reply brings new BabyInfo objects. The existing check compares with ==, so it depends on how BabyInfo defines equality. The id is already what SetCurrBabyApi receives, so it identifies the same baby across both lists.

With the new lines, tapping 9 calls startSwitch(9), which stores the id and refreshes the rows. Box 7 is checked, because selectSet has not moved, and box 9 goes back to unchecked. Every box is disabled, boxes other than 9 are drawn at 0.4 alpha, and the name in row 9 is followed by （切换中…）. On success the selection moves to 9, the state is cleared, and all boxes are enabled and opaque again. On failure box 7 is still the only checked one, and row 9 carries （切换失败）.

Disabling the boxes is not enough on its own. notifyDataSetChanged rebinds the rows in a later layout pass, so a second tap can arrive before the boxes are disabled. The listener therefore also returns early while isSwitching() is true. The ignored box will have toggled itself, but the rebind that is already pending puts it right.

The failure text needs a defined end, or it becomes stale. A new attempt replaces it, because startSwitch overwrites both the id and the state. A list reply that carries data clears it through clearFailedSwitch. That method must act only on the failed state, because a reload that lands while a switch is running must not enable the boxes again or drop the waiting text. The running state ends only when its own request is answered.

Recycled holders are the usual trap here. The enabled flag, the alpha and the name text are all set on every bind, in both directions, so a holder that showed the switching row cannot carry its look to another baby. I build the name from the name and the optional note with listOfNotNull, so a baby without a name would show only the note and not the word null. The fixed texts are written in Chinese in the code, as the existing success toast is.

What happens after a success stays as it is: the toast, the saved name, and the two EventBus posts in their present order. The notifyDataSetChanged call moves from onSucceed into the adapter, together with the reason for a full refresh. toSetCurrBabyApi keeps its signature. HomeFragment and SupplementActivity only start this activity by its class, so neither needs a change. The user will notice the disabled boxes, the dimming and the two row texts.

Tapping the box of the baby that is already current still sends a request, as it does today. I could skip it, but that would also drop the toast and the events, which nobody has asked for. The difference is that the box now stays checked while that request waits and after it fails.

A test should drive the adapter with ids 7 and 9 and with 7 selected. After startSwitch(9), only row 7 is checked, both boxes are disabled and row 9 shows the waiting text. After failSwitch, only row 7 is checked, both boxes are enabled and row 9 shows the failure text. It should also pin down that clearFailedSwitch removes the failure text but leaves a running switch alone, and that a second tap during a running switch sends no request. On a device I would check that a long name still leaves room for the added text, since that depends on the row layout.

@@ -5,6 +5,10 @@
  * after that succeeds does the adapter's selection move, the name get saved through UserManager,
  * and the baby and a "RefreshUserInfo" string go out on EventBus. The adapter keeps one selected
  * BabyInfo, and each bound row checks its box by comparing its item to that one.
+ *
+ * The adapter also tracks the switch that is waiting for the server. Until it is answered, every
+ * checkbox is disabled and the tapped row says that it is being switched to. If the request fails,
+ * the row says so until the next attempt or the next list reply.
  */
 package com.pelnonix.yunwei.my.baby
 
@@ -62,6 +66,11 @@
         })
         babyAdapter.setOnChildClickListener(R.id.checkbox,object : BaseAdapter.OnChildClickListener{
             override fun onChildClick(recyclerView: RecyclerView,childView: View,position: Int) {
+                // The boxes are disabled during a switch, but only once the rows are bound again, so
+                // a quick second tap has to be dropped here.
+                if (babyAdapter.isSwitching()) {
+                    return
+                }
                 val babyInfo = babyAdapter.getItem(position)
                 if (babyInfo != null) {
                     val babyId = babyInfo.babyId
@@ -107,6 +116,9 @@
                 override fun onSucceed(result: HttpData<List<BabyInfo>>) {
                     val data = result.getData()
                     data?.apply {
+                        // A fresh list makes an old failure note pointless; a switch that is still
+                        // running keeps its state.
+                        babyAdapter.clearFailedSwitch()
                         // The received List is copied into a MutableList before it replaces the
                         // adapter's data.
                         babyAdapter.setData(this.toMutableList())
@@ -130,14 +142,16 @@
     }
 
     fun toSetCurrBabyApi(babyId: Int,babyInfo: BabyInfo) {
+        // The CheckBox has already toggled itself on the tap; this refresh puts the check back on
+        // the confirmed baby and marks the tapped row as waiting.
+        babyAdapter.startSwitch(babyId)
         EasyHttp.post(this).api(SetCurrBabyApi(babyId))
             .request(object : HttpCallback<HttpData<List<BabyInfo>>>(this){
                 override fun onSucceed(result: HttpData<List<BabyInfo>>) {
                     toast("设置当前宝宝成功")
+                    // The selection moves first, so the refresh in endSwitch already shows it.
                     babyAdapter.setSelectBaby(babyInfo)
-                    // A full refresh is used because both the old and the new selected rows change
-                    // their checked state, and the adapter does not track their positions.
-                    babyAdapter.notifyDataSetChanged()
+                    babyAdapter.endSwitch()
                     UserManager.saveBabyName(babyInfo.name)
                     // Two events go out in order: the BabyInfo object itself, then a plain string;
                     // subscribers tell them apart by event type.
@@ -147,6 +161,8 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The selection never moved, so only the state of the switch has to change.
+                    babyAdapter.failSwitch()
                     toast(e?.message)
                 }
 
@@ -194,6 +210,60 @@
             selectSet = selectBaby
         }
 
+        private enum class SwitchState {
+            /** No switch is waiting and none has failed since the last list reply. */
+            IDLE,
+            /** The request is sent and not answered yet. */
+            RUNNING,
+            /** The last request failed; its row still says so. */
+            FAILED
+        }
+
+        private var switchState = SwitchState.IDLE
+
+        /**
+         * Id of the baby that the running or failed switch is about. The id is kept instead of the
+         * item, because the list can be reloaded with new objects while the request is running.
+         */
+        private var switchBabyId: Int? = null
+
+        fun isSwitching(): Boolean {
+            return switchState == SwitchState.RUNNING
+        }
+
+        /**
+         * Marks the row of this baby as waiting for the server and disables every checkbox. The
+         * selection stays where it is.
+         */
+        fun startSwitch(babyId: Int) {
+            updateSwitch(SwitchState.RUNNING, babyId)
+        }
+
+        /** Ends the switch and removes its marks from the rows. */
+        fun endSwitch() {
+            updateSwitch(SwitchState.IDLE, null)
+        }
+
+        /** Enables the checkboxes again and leaves a failure note on the row that was tapped. */
+        fun failSwitch() {
+            updateSwitch(SwitchState.FAILED, switchBabyId)
+        }
+
+        /** Removes the failure note, if there is one; a running switch is left alone. */
+        fun clearFailedSwitch() {
+            if (switchState == SwitchState.FAILED) {
+                endSwitch()
+            }
+        }
+
+        private fun updateSwitch(state: SwitchState, babyId: Int?) {
+            switchState = state
+            switchBabyId = babyId
+            // A full refresh is used because a switch changes the checkbox of every row, and the
+            // adapter does not track the positions of the old and the new selected rows.
+            notifyDataSetChanged()
+        }
+
         /**
          * This is a separate lazy read from the activity's and is taken once for the adapter's
          * lifetime.
@@ -215,10 +285,29 @@
                 showCheckUi()
                 val babyInfo = getItem(position)
                 if (babyInfo != null) {
-                    babyName?.text = babyInfo.name
                     // The checked state is set on each bind so a recycled holder never keeps
                     // another row's check.
                     checkBox?.isChecked = selectSet==babyInfo
+                    showSwitchUi(babyInfo)
+                }
+            }
+
+            // The name, the enabled flag and the alpha are all set on each bind, for the same
+            // reason as the checked state
+            private fun showSwitchUi(babyInfo: BabyInfo) {
+                val isSwitchRow = babyInfo.babyId == switchBabyId
+                val note: String? = if (isSwitchRow) getSwitchNote() else null
+                babyName?.text = listOfNotNull(babyInfo.name, note).joinToString("")
+                checkBox?.isEnabled = !isSwitching()
+                // The tapped row stays opaque so that it stands out from the others.
+                checkBox?.alpha = if (isSwitching() && !isSwitchRow) 0.4f else 1f
+            }
+
+            private fun getSwitchNote(): String? {
+                return when(switchState) {
+                    SwitchState.IDLE -> null
+                    SwitchState.RUNNING -> "（切换中…）"
+                    SwitchState.FAILED -> "（切换失败）"
                 }
             }
 
